The input-signal status screen shows every status entry as one block. Only the first row gets a gap, so a screen that lists video fields followed by audio fields (or any other mix) cannot show where one group ends and the next begins. Callers need a way to say which entries start a new group, so that those rows get a gap above them too. Existing callers that pass only the map must keep getting exactly the rows they get today, with the same order, indices, values and single leading gap.

Today getStatusBeans walks the LinkedHashMap in insertion order and hands each entry, plus a running counter, to getStatusBean. That helper makes one SettingListBean with the key on the left and the value on the right. It turns on the gap only when index is 0, enables the row and hides the right arrow. So the gap is tied to the position and nothing else: the first row is separated from what sits above it, and every later row runs straight on from the one before.

That suits a short, uniform list. It falls short as soon as the map holds entries that belong together in groups. The caller already controls the order through the LinkedHashMap, so it can put video entries first and audio entries after. What it cannot do is ask for a break between them. The helper decides the gap from the index alone and takes no other input that bears on it.

The cleanest fix lets the caller name the keys that open a new group. I give getStatusBeans an overload that takes the map and a Set of group-start keys. The row for each listed key gets a gap. The one-argument getStatusBeans stays under the same name and signature and simply delegates with Collections.emptySet(), so the call the activity makes today still compiles and still produces one leading gap. Keys fit better than indices here because the caller builds the map by key. A list of positions would break quietly whenever an entry is added or dropped ahead of it.

I also considered another approach the file suggests. getInputSignalBean already takes an isGap flag, and the caller could set gaps itself after the list is built. That would push bean-building knowledge into the activity and repeat the loop there. Instead I give getStatusBean the same shape as getInputSignalBean, with an isGap parameter. The loop computes the flag, and the helper just applies it. The if/else on index goes away, and its comment, which says only the first status row gets a gap, would become false, so it is replaced with one that describes the flag.

The rule in the loop is that a row gets a gap when i is 0, or when groupStartKeys contains the entry's key. The first row keeps its gap whatever the set holds, so a group key that happens to come first changes nothing. A key in the set that is not in the map never matches and has no effect. An empty map still gives an empty list. Row indices still run 0, 1, 2 in insertion order, because the counter is untouched. A null set is treated like an empty one, since it is the natural way for a caller to say "no extra groups". Values, enable state and the hidden arrow stay exactly as they are.

Take a map filled as Resolution → 1920x1080, Frame rate → 60, Sample rate → 48000, Channels → 2. Under the present lines, the one-argument call gives four rows with indices 0 to 3, and only index 0 has a gap. Under the new lines the same one-argument call gives the identical four rows. Calling the overload with the set {Sample rate} gives the same four rows in the same order, but now index 0 and index 2 both have a gap, so the audio pair sits in its own block. With the set {Resolution} the output equals the one-argument result, because the first row already has its gap.

The change needs two new imports, java.util.Collections and java.util.Set, placed in the existing alphabetical import block. The class header comment describes getStatusBeans as turning a map into one status row per entry in insertion order. I extend it to mention that callers can start further groups at chosen keys. The comment inside the loop about insertion order and indices stays true and stays where it is. I add a short note on how the gap flag is computed, and a Javadoc on the overload that states the first-row rule and that unknown keys are ignored.

Nothing else in the class depends on getStatusBean, which is private. getInputSignalBeans, getInputSignalBean and getType are unaffected, and the type read from the intent still defaults to -1. The activity probably keeps using the one-argument form until a screen actually wants groups. It picks the screen by getType values 0 to 3 and then calls setData with the built list, so adopting groups later only means passing a set there.

A test should pin down several cases. The one-argument call must give a gap only at index 0 for a multi-entry map. The overload must set gaps exactly at the first row and at the rows whose keys are listed. A listed first key must not add anything beyond the first-row gap. A key missing from the map must change nothing. Empty and null sets must match the one-argument result. An empty map must still return an empty list. Indices and right-hand values must follow insertion order in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for the input-signal settings screen. One method returns the three fixed section
- * rows. Another turns a key/value map into one status row per entry, in the map's insertion order.
+ * rows. Another turns a key/value map into one status row per entry, in the map's insertion order,
+ * and can start a further visual group (a gap above the row) at keys the caller names.
  * The screen type is read once from the launching intent and exposed through getType.
  */
 package com.lanlefen.ultrastream.ui.biz;
@@ -10,8 +11,10 @@
 import com.lanlefen.ultrastream.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BizInputSignal extends BizSettingBase {
     // Type passed in by the launching intent
@@ -33,30 +36,41 @@
     }
 
     public ArrayList<SettingListBean> getStatusBeans(LinkedHashMap<String, String> map) {
+        // No extra groups: only the first row gets a gap.
+        return getStatusBeans(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds one status row per map entry, like {@link #getStatusBeans(LinkedHashMap)}, and also
+     * gives a gap to every row whose key is in groupStartKeys, so related entries can be shown as
+     * separate groups. The first row always gets a gap; keys that are not in the map are ignored,
+     * and a null set counts as empty.
+     */
+    public ArrayList<SettingListBean> getStatusBeans(LinkedHashMap<String, String> map,
+            Set<String> groupStartKeys) {
         ArrayList<SettingListBean> list = new ArrayList<>();
         int i = 0;
         // LinkedHashMap iteration follows insertion order, so rows appear in the order the caller
         // filled the map. The counter gives row indices 0, 1, 2 and so on, and an empty map yields
         // an empty list.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            list.add(getStatusBean(entry.getKey(), entry.getValue(), i));
+            // The first row always opens a group; a listed key opens a further group at its row.
+            boolean isGap = i == 0
+                    || (groupStartKeys != null && groupStartKeys.contains(entry.getKey()));
+            list.add(getStatusBean(entry.getKey(), entry.getValue(), isGap, i));
             ++i;
         }
 
         return list;
     }
 
-    private SettingListBean getStatusBean(String title, String value, int index) {
+    private SettingListBean getStatusBean(String title, String value, boolean isGap, int index) {
         SettingListBean bean = new SettingListBean(index);
         bean.setLeft(title, -1, -1, 0);
         bean.setRight(value);
-        // Only the first status row gets a gap, which separates the group from what comes above
-        // it.
-        if (index == 0) {
-            bean.setGap(true);
-        } else {
-            bean.setGap(false);
-        }
+        // A gap separates the row's group from what comes above it; the caller decides which rows
+        // start a group.
+        bean.setGap(isGap);
         bean.setEnable(true);
         bean.setRightArrow(false);
         return bean;
